When a region is locked as 1 bit per pixel and the bitmap itself uses another pixel format, unlocking always writes opaque black for 0 and opaque white for 1. But the format is indexed: the two values only stand for two colours, and those need not be black and white. Code in this package that creates the unlocker should be able to supply, as two extra constructor arguments, the ARGB values for 0 and 1, so a two-colour region is written back in its own colours. Anyone who supplies no colours must keep getting black and white.

The conversion of a sample into a colour sits in convertPixelToColor, and it knows only two answers: BLACK_COLOR_VAL for 0 and WHITE_COLOR_VAL for everything else. Both are static constants built from Color.fromArgb with alpha 255, so each instance of this class gives the same two colours whatever the caller is working on. The result goes to setRGB in unlockWhenPixelFormatIsDifferent, which means it lands in the bitmap as real colour. Nothing later on that path can put back the colours that the bits were meant to stand for.

That is too narrow for a format whose name says it is indexed. A sample of 0 or 1 is a position in a two-entry palette, and black and white is merely the most common palette. If somebody prepares a navy and yellow region as 1-bit data and unlocks it into a bitmap of a different format, the shapes survive and the colours are lost. The present constructor takes only the bitmap, the lock parameters and the locked data, so there is no place to say otherwise.

I want the two colours to belong to the instance. Two final int fields hold the ARGB value for each sample, a second package-private constructor accepts them, and the existing three-argument constructor passes the two constants along. Existing callers of that constructor therefore compile as before and get the same black and white. The constants stay, now in the role of defaults, and the comment on them has to say so.

The obvious alternative is to fetch a palette from the bitmap or from the BitmapData inside this class. I prefer not to. In the case that matters here the bitmap has a different pixel format, so whatever palette it carries, if any, probably does not describe the 1-bit buffer. Guessing from it would also change the output for callers who rely on black and white today. The code that sets up the lock is in a better position to know which two colours the bits mean, so it should pass them explicitly.

I take plain ints and not Color objects because ints are what the conversion returns and what setRGB consumes. That avoids a toArgb call and leaves no null to think about. The values are handed on as they are, alpha included. A half-transparent colour thus reaches setRGB half-transparent, and what the bitmap keeps of it depends on the bitmap's own colour model. I do not want to force the alpha to 255, since a caller may well want a clear background for one of the samples.

Take three samples in a row, 1, 0, 1. At present they always become 0xFFFFFFFF, 0xFF000000, 0xFFFFFFFF. With 0xFF000080 given for 0 and 0xFFFFFF00 given for 1, the same samples become 0xFFFFFF00, 0xFF000080, 0xFFFFFF00. Built through the three-argument constructor, they still give white, black, white. Passing white for 0 and black for 1 yields an inverted picture, which is a legitimate two-entry palette and needs no special handling.

The colours matter only when the formats differ. As the comment at the top of the file says, the other kind of output is raw 0/1 samples stored in band 0 of the raster, and there the bitmap's own palette should go on deciding the look. The new constructor's documentation has to state that, or someone will expect it to recolour a 1-bit bitmap. One thing still has to be checked: the fields are assigned after the super call, so BitsUnlocker must not start unlocking from its constructor. It probably only stores its arguments.

A test should unlock a small mixed region into a 32-bit bitmap twice, once through each constructor, and compare every pixel with the expected ARGB values. A further case should use a 1-bit bitmap with unusual colours supplied, and confirm that the stored samples are exactly the bits of the buffer. The factory or other code that picks the unlocker can adopt the longer constructor separately, once it has colours to hand over.

@@ -1,7 +1,8 @@
 /*
  * Writes a locked 1-bit-per-pixel buffer back into the source bitmap. doUnlock unpacks the bits
  * into one int per pixel. Those ints are either raw 0/1 samples stored into band 0 of the raster,
- * or opaque black and white ARGB values passed to setRGB.
+ * or ARGB values passed to setRGB. The ARGB values are opaque black for 0 and opaque white for 1,
+ * unless the creator of the unlocker supplies two other colours.
  */
 package com.belvovio.editor.internal.c.a.ms.core.System.Drawing.lockbits.unlock;
 
@@ -16,12 +17,38 @@
     // Constants of black and white colors in ARGB representation
     private final static int BLACK_COLOR_VAL = Color.fromArgb(255, 0, 0, 0).toArgb();
     /**
-     * Both colours are computed once at class load and reused for every converted pixel.
+     * Both colours are computed once at class load. They are the defaults for an unlocker that is
+     * created without colours of its own.
      */
     private final static int WHITE_COLOR_VAL = Color.fromArgb(255, 255, 255, 255).toArgb();
 
+    /**
+     * ARGB value that a sample of 0 is converted to.
+     */
+    private final int zeroSampleColorVal;
+    /**
+     * ARGB value that a sample of 1 is converted to.
+     */
+    private final int oneSampleColorVal;
+
     Unlock1bppIndexed(Bitmap bitmap, LockParams lockParams, BitmapData lockedBitmapData) {
+        this(bitmap, lockParams, lockedBitmapData, BLACK_COLOR_VAL, WHITE_COLOR_VAL);
+    }
+
+    /**
+     * Creates an unlocker that treats the locked bits as indexes into a two-colour palette.
+     * The colours are used only when the pixel format of the bitmap differs from the locked one.
+     * When the formats are the same, the raw samples are stored and the bitmap keeps its own
+     * palette.
+     *
+     * @param zeroSampleColorVal ARGB value written for a sample of 0, alpha included
+     * @param oneSampleColorVal  ARGB value written for a sample of 1, alpha included
+     */
+    Unlock1bppIndexed(Bitmap bitmap, LockParams lockParams, BitmapData lockedBitmapData,
+                      int zeroSampleColorVal, int oneSampleColorVal) {
         super(bitmap, lockParams, lockedBitmapData);
+        this.zeroSampleColorVal = zeroSampleColorVal;
+        this.oneSampleColorVal = oneSampleColorVal;
     }
 
     @Override
@@ -32,7 +59,7 @@
 
     @Override
     protected void unlockWhenPixelFormatIsDifferent() {
-        int[] pixels = doUnlock(true);                                       // convert 1-bit samples to black/white ARGB colors
+        int[] pixels = doUnlock(true);                                       // convert 1-bit samples to the two ARGB colors
         getSrcImage().setRGB(lockX, lockY, lockWidth, lockHeight, pixels, 0, lockWidth);
     }
 
@@ -67,7 +94,7 @@
     }
 
     private int convertPixelToColor(int pixel) {
-        // Any non-zero sample maps to white.
-        return (pixel == 0) ? BLACK_COLOR_VAL : WHITE_COLOR_VAL;
+        // The sample is a palette index. Any non-zero sample maps to the second colour.
+        return (pixel == 0) ? zeroSampleColorVal : oneSampleColorVal;
     }
 }
